FollowTracker can only be asked for elements in one follow state at a time. A caller who wants everything that has changed on the code side, or everything on the UML side, has to ask separately for created, updated and deleted elements and join the lists, which groups the result by state and loses the order of the model tree. Please offer one query for all code changes and one for all UML changes, each giving its matches in tree order, parents before children. Open UML elements do not count as changed. The existing single-state queries must return what they return today.

The walk in collectFollowers takes exactly one char and adds an element when follower.getState() == state. followDeleted passes 'D' and followUmlDeleted passes 'd', so every public answer is about a single state. The class can therefore say which elements are deleted, but not which elements have changed at all, although that is the more natural first question to ask of something that tracks follow states.

A caller can work around this by running one query per state and joining the lists, but the result is not equivalent. Each query walks the whole tree and returns its matches parents first, and joining three such lists puts all matches of one state before all matches of the next. The relation between a changed parent and its changed child is then lost, and restoring it means walking the tree again outside the tracker. The order is a property of the walk, so the walk is the right place to accept more than one state.

Take a root that is in none of the states, with a child A in state 'U', a child A1 of A in state 'C', and a second child B of the root in state 'D'. Today followDeleted on the root gives just B. Asking for created, updated and deleted in turn and joining the answers gives A1, A, B, with the child ahead of its own parent. With followChanged the same tree gives A, A1, B, because the elements are tested once each against "CUD" as the walk reaches them. followDeleted still gives B.

The smallest way to get there is to let the recursive method take a String in which each character is one state, and to test states.indexOf(follower.getState()) >= 0. For a one-character string that is the same test as the present equality, so the single-state queries keep their meaning. I keep a method with the char parameter that turns its state into such a string and hands over, so the existing queries stay as they are written. The alternative of calling the present walk three times from inside a new method would only move the ordering problem into this class, and a set of boxed characters would be heavier than three letters deserve.

Case matters here: 'D' is the code state and 'd' the UML state. indexOf compares characters exactly, so "CUD" never picks up a UML change and "cud" never picks up a code change. That is why I want two queries instead of one mixed one; a caller interested in one side should not have to filter out the other. The open state 'o' is left out of followUmlChanged on purpose, since open is not one of created, updated or deleted, and the comment there says so.

The other edges stay where they are. The context still must not be null, a null child array still ends the recursion at that element, and a tree without matches gives an empty ElementList. The context element itself is tested too, as it is now, so a changed root comes first in the answer. An element is tested once per visit against all the states, so asking for several states does not add it several times.

For existing users nothing should shift. The two sync tasks, ModelSyncTask and ProjectSyncTask, only call logChange on the shared instance, and that does not depend on the walk. The public methods that exist keep their signatures. The only added cost for them is one short string per query, because the recursion passes the same string down. The class comment speaks of a given follow state only, so it needs to mention the combined queries as well.

A test should pin down the order with a tree like the one above, since that is the part a joined list gets wrong. It should also put 'C', 'c' and 'o' elements in one tree and check that followChanged returns only the first and followUmlChanged only the second. Finally, followDeleted and followUmlDeleted on that sort of mixed tree should still return only their own state, which guards the step from a char to a string.

@@ -6,7 +6,8 @@
 import app.model3.ModelUtil;
 
 /**
- * FollowTracker collects the elements that are in a given follow state.
+ * FollowTracker collects the elements that are in a given follow state, or that are in any of
+ * the changed states (created, updated, deleted) of either the code or the UML side.
  */
 public class FollowTracker {
 	/** Default instance */
@@ -79,6 +80,19 @@
 
 
 	/**
+	 * Returns all elements with a code change, i.e., in state 'C', 'U' or 'D'. The elements
+	 * are in tree order, parents before children, and not grouped by state.
+	 * @param context ModelElement2
+	 * @return ElementList
+	 */
+	public ElementList followChanged(ModelElement2 context) {
+		ElementList collector = new ElementList();
+		collectFollowers(context, "CUD", collector);
+		return collector;
+	}
+
+
+	/**
 	 * Returns all elements in state 'c', i.e., FOLLOW_UML_CREATED.
 	 * @param context ModelElement2
 	 * @return ElementList
@@ -115,6 +129,20 @@
 
 
 	/**
+	 * Returns all elements with a UML change, i.e., in state 'c', 'u' or 'd'. The elements
+	 * are in tree order, parents before children, and not grouped by state. Elements in
+	 * state 'o', i.e., FOLLOW_UML_OPEN, do not count as changed.
+	 * @param context ModelElement2
+	 * @return ElementList
+	 */
+	public ElementList followUmlChanged(ModelElement2 context) {
+		ElementList collector = new ElementList();
+		collectFollowers(context, "cud", collector);
+		return collector;
+	}
+
+
+	/**
 	 * Returns all elements in state 'o', i.e., FOLLOW_UML_OPEN.
 	 * @param context ModelElement2
 	 * @return ElementList
@@ -128,18 +156,27 @@
 
 
 	/**
-	 * follower must not be null. The tree is walked depth-first, parents before children, and
-	 * matches are added in that order.
+	 * Collects the elements that are in one single state.
 	 */
 	private void collectFollowers(ModelElement2 follower, char state, ElementList collector) {
-		if (follower.getState() == state) {
+		collectFollowers(follower, String.valueOf(state), collector);
+	}
+
+
+	/**
+	 * follower must not be null. Each character of states is one follow state; an element
+	 * matches if it is in any of them. The tree is walked depth-first, parents before
+	 * children, and matches are added in that order.
+	 */
+	private void collectFollowers(ModelElement2 follower, String states, ElementList collector) {
+		if (states.indexOf(follower.getState()) >= 0) {
 			collector.addItem(follower);
 		}
 		ModelElement2[] children = follower.getElementArray();
 		// A null child array ends recursion at this element.
 		int length = (children != null) ? children.length : 0;
 		for (int i = 0; i < length; i++) {
-			collectFollowers(children[i], state, collector);
+			collectFollowers(children[i], states, collector);
 		}
 	}
 
